The row binding in the job role list adapter is harder to read than it needs to be. Each text field uses its own if/else to turn a null or empty value into blank text. The "更新日期:" label is typed out twice. The whole detail-screen intent is assembled inline inside the click listener. I'd like the binding code to read as a short statement of what each row shows and what a tap opens, with the label in one place. The visible text and the extras sent to the detail screen must stay exactly as they are today.

Today `onBindViewHolder` does three jobs in one long block. For each of the two text views it runs `TextUtils.isEmpty` and then sets either the value or a blank. For the date it writes the literal "更新日期:" in both branches: once followed by the date, once alone. It then attaches an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for `DetailsPostPhysicalExaminationCardActivity`, puts four extras on it and starts the activity. None of this is wrong. But the two if/else pairs repeat the same rule, and the date prefix is duplicated, so changing the label means touching two strings that must stay in sync. The intent construction is also buried two levels deep in a callback.

The cleanest way to remove the repeated rule is a small static method that returns "" when `TextUtils.isEmpty` is true and the value otherwise. Both text views can then be set in one line each. The date line becomes the prefix joined to that result. Joining the prefix to "" gives exactly the prefix, so the empty-date case collapses into the same expression with no branch. The prefix itself moves into a private static final constant next to the fields, with a short comment saying it stays visible without a date.

I also considered passing the possibly-null value straight to `setText`, since a `TextView` treats null as empty. For the date, though, concatenating null would print "null" after the prefix, so an explicit helper is needed there anyway. Using it for the name too keeps both fields under one visible rule instead of leaning on framework behaviour for one and not the other.

For the click, I move the intent construction into a private instance method that takes the row's bean and returns the ready `Intent`. The listener body then shrinks to a single `context.startActivity(...)` call. I keep the anonymous class rather than switching to a lambda, because that is how the file writes listeners. The listener is still created per bind and still captures `jobBean`, so the comment about recycling stays true. The method reads `getCompany_id()` when it runs, which happens at click time. That preserves the documented behaviour that a later `setCompany_id` call affects rows already on screen, and I restate this on the new method. `JobPhysicalManagerActivity` calls `setCompany_id` after constructing the adapter, so this timing matters.

The extras must not change at all. "roleID" stays `String.valueOf(jobBean.getRole_id())`, "period_id" stays the integer 1, and "company_id" stays whatever the getter returns. The "time" extra deliberately keeps the raw `getUpdate_time()` value rather than the blank-substituted one, because the detail activity may distinguish null from "". I carry the existing comments about the string role ID and the fixed period value along with those lines so they stay next to the code they describe.

Two examples. A bean with role_name "焊工", update_time "2023-05-01" and role_id 7 shows "焊工" and "更新日期:2023-05-01" today. On tap it sends roleID "7", period_id 1 and time "2023-05-01". Under the new code the helper returns both values unchanged, so the text and extras are identical. A bean with a null role_name and a null update_time shows "" and "更新日期:" today through the else branches. Under the new code the helper returns "" for both, giving "" and "更新日期:" + "" = "更新日期:". The tap still sends time as null, as before.

Nothing outside the adapter needs to change. The constructor, `getCompany_id` and `setCompany_id` keep their signatures, and both helpers are private. The class comment and the comment on `company_id` stay accurate: empty names and dates still show as blank text, and the company ID is still read on click. I replace the comment about clearing text in else branches, since those branches no longer exist, with one saying blanks are bound explicitly for recycled holders.

A test should bind a holder with a populated bean, then rebind it with an all-null bean. It should check that the name becomes "" and the date becomes exactly "更新日期:". It should then click and confirm the four extras, including the raw null time and the integer period_id of 1. A second case should call `setCompany_id` after binding and confirm that the click carries the new value.

@@ -34,6 +34,10 @@
      * is called.
      */
     private String company_id = "";
+    /**
+     * Label shown before the update date; it stays visible even when the bean has no date.
+     */
+    private static final String UPDATE_TIME_PREFIX = "更新日期:";
 
     public JobPhysicalListAdapter(Context context,  List<JobPhysicalManagerModel.DataBean.JobPhysicalBean> list) {
         this.context = context;
@@ -49,35 +53,19 @@
     @Override
     public void onBindViewHolder(@NonNull JobPhysicalListAdapter.ViewHolder holder, int position) {
         JobPhysicalManagerModel.DataBean.JobPhysicalBean jobBean = list.get(position);
-        // Text is cleared explicitly in the else branches because a recycled holder would
-        // otherwise keep the previous row's values.
-        if (!TextUtils.isEmpty(jobBean.getRole_name())) {
-            holder.tvJobName.setText(jobBean.getRole_name());
-        } else {
-            holder.tvJobName.setText("");
-        }
-        if (!TextUtils.isEmpty(jobBean.getUpdate_time())) {
-            // The date label keeps its prefix even with no date; for example, an empty update_time
-            // shows just "更新日期:".
-            holder.tvUpdateTime.setText("更新日期:" + jobBean.getUpdate_time());
-        } else {
-            holder.tvUpdateTime.setText("更新日期:");
-        }
+        // Empty or null values are bound as "" rather than skipped, because a recycled holder
+        // would otherwise keep the previous row's values.
+        holder.tvJobName.setText(textOrEmpty(jobBean.getRole_name()));
+        // The date label keeps its prefix even with no date; for example, an empty update_time
+        // shows just "更新日期:".
+        holder.tvUpdateTime.setText(UPDATE_TIME_PREFIX + textOrEmpty(jobBean.getUpdate_time()));
 
         // A new listener is attached on every bind and captures this row's bean, so after
         // recycling a click always opens the row currently shown.
         holder.llJobSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsPostPhysicalExaminationCardActivity.class);
-                // The role ID is converted to a string before it goes into the extra, so the
-                // receiver must read it as a String; for example, a role_id of 7 is sent as "7".
-                intent.putExtra("roleID", String.valueOf(jobBean.getRole_id()));
-                // Every row sends the same integer period value, 1, whatever the bean holds.
-                intent.putExtra("period_id", 1);
-                intent.putExtra("time", jobBean.getUpdate_time());
-                intent.putExtra("company_id", getCompany_id());
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(jobBean));
             }
         });
     }
@@ -85,6 +73,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text to bind to a row's view, turning a null or empty value into "".
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
@@ -110,4 +105,20 @@
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Builds the intent that opens the detail screen for one row. company_id is read here, at
+     * click time, so a later setCompany_id call also affects rows already on screen.
+     */
+    private Intent createDetailIntent(JobPhysicalManagerModel.DataBean.JobPhysicalBean jobBean) {
+        Intent intent = new Intent(context, DetailsPostPhysicalExaminationCardActivity.class);
+        // The role ID is converted to a string before it goes into the extra, so the
+        // receiver must read it as a String; for example, a role_id of 7 is sent as "7".
+        intent.putExtra("roleID", String.valueOf(jobBean.getRole_id()));
+        // Every row sends the same integer period value, 1, whatever the bean holds.
+        intent.putExtra("period_id", 1);
+        intent.putExtra("time", jobBean.getUpdate_time());
+        intent.putExtra("company_id", getCompany_id());
+        return intent;
+    }
 }
